The dropdown shows the current value on its row, but once the menu is open nothing tells that value apart from the other entries. In a list longer than the menu's maximum height, the current entry may also be outside the visible part, so the user has to scroll and compare texts to find it. Screens should be able to ask, through an optional `showSelection` parameter that is off by default, for the current entry to be visibly marked, announced as selected to accessibility services, and scrolled into view when the menu opens. Screens that do not ask keep today's menu.

The menu builds every entry the same way: a DropdownMenuItem with the text from getItemText and an onClick that reports the item and closes the menu. The loop never looks at value, so an entry equal to the current value looks exactly like its neighbours. The scroll offset ignores it too. Dismissal runs scrollTo(0), and the comment above the loop says that choosing an item leaves the offset where it is. Neither path has anything to do with where the current entry sits.

Not every use of a generic menu is a selection, and some may treat it as a list of actions, so I make this opt-in. The parameter is a Boolean defaulting to false, placed just before onItemSelected so that the callback stays last and trailing-lambda calls keep working. A caller passing every argument by position, callback included, would have to adjust. With this many defaulted parameters that is improbable, but a search for such calls is worth doing. Putting the parameter after the callback would break the far more natural trailing-lambda form.

To decide which entry is current I take items.indexOf(value) once and compare indices in the loop. Comparing each item with value directly would mark every equal entry when the list holds duplicates, and there should be only one mark and one scroll target. With items A, B, C and value B, the present loop gives three identical rows. With the option on, the index is 1 and only B carries the mark. If value is absent, which the KDoc explicitly allows, the index is -1, nothing is marked and no scroll is requested, so the offset stays under today's rules. With the option off the index is also -1, and every entry gets a plain Modifier and a null trailing icon.

For the mark I use a trailing check icon rather than colour alone, because colour is easy to miss and depends on the theme. The icon has no content description; the entry instead carries the selected semantics property, which is how accessibility services learn the state. A described icon on top of that would risk announcing it twice.

For scrolling I need the entry's real position. Multiplying the index by an assumed row height would break with large fonts or wrapped text, so the marked entry reports its own top through onGloballyPositioned, the callback the column already relies on for its height. I read positionInParent, which is relative to the column's content and therefore does not change as the list scrolls. That matters: a window-relative position would change on every scroll and drag the user back to the selection.

A LaunchedEffect inside the menu content performs the scroll, keyed on expanded and the reported top. On opening, the top is null until layout, then becomes a number and the effect runs. The check on expanded matters on choosing an item: the callback may update value at once, the mark moves to another entry while the menu fades out, and without the check the list would jump during the closing animation. Keying on expanded also covers a reopening before the old content is gone.

In numbers, take density 2 and the default limit of 250 dp, so a 500 px viewport, over 2000 px of entries with the current one starting at 1440 px. After a dismissal the menu today reopens at offset 0, with that entry far below the visible part. With the option on it reopens and moves to 1440, putting the entry at the top. If the current entry starts at 1904 px, scrollTo stops at the maximum of 1500 and the entry shows near the bottom. A list that fits has nothing to scroll and only gains the mark.

A Compose UI test should open a long list with the option on and assert that exactly one node is selected, that it is the right one and that it is displayed. It should also cover a value missing from the list, duplicate entries, and the option left off, where no node is selected. One more case should choose a different entry, reopen the menu and find the mark on the new value.

@@ -25,12 +25,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDropDown
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,7 +45,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -55,6 +60,9 @@
 /**
  * The label only displays value and never changes it itself, so the caller must pass the selected
  * item back as the new value for the row to update; value need not appear in items.
+ *
+ * With showSelection, the first item equal to value is marked in the menu and scrolled into view
+ * on opening; when no item equals value, nothing is marked.
  */
 @Composable
 fun <T> GenericListDropdownMenu(
@@ -68,6 +76,7 @@
     menuMaxHeight: Dp = 250.dp,
     leadingIcon: (@Composable RowScope.(Color) -> Unit)? = null,
     getItemText: @Composable (T) -> String = { it.toString() },
+    showSelection: Boolean = false,
     onItemSelected: (T) -> Unit
 ) {
     // Set by the row tap, and cleared both by dismissal and by choosing an item.
@@ -141,6 +150,16 @@
                 scope.launch { scrollState.scrollTo(0) }
             },
         ) {
+            // An index rather than equality, so duplicates in items yield a single marked entry.
+            val selectedIndex = if (showSelection) items.indexOf(value) else -1
+            // Stays null until the marked entry is laid out, and for good when there is none.
+            var selectedItemTopPx by remember { mutableStateOf<Int?>(null) }
+            // Skipped while closing, so a new choice does not move the list as the menu fades out.
+            LaunchedEffect(expanded, selectedItemTopPx) {
+                val top = selectedItemTopPx
+                if (expanded && top != null) scrollState.scrollTo(top)
+            }
+
             // Once measured, the box takes the capped content height exactly; otherwise it only
             // limits its height to menuMaxHeight.
             Box(
@@ -163,9 +182,26 @@
                 ) {
                     // Choosing an item reports it and then closes the menu, but unlike dismissal
                     // this path does not reset the scroll position.
-                    items.forEach { item ->
+                    items.forEachIndexed { index, item ->
+                        val isSelected = index == selectedIndex
                         DropdownMenuItem(
                             text = { Text(text = getItemText(item), style = MaterialTheme.typography.bodyMedium) },
+                            modifier = if (isSelected) {
+                                Modifier
+                                    .semantics { selected = true }
+                                    .onGloballyPositioned { coords ->
+                                        // Relative to the column's content, so scrolling does
+                                        // not change it.
+                                        selectedItemTopPx = coords.positionInParent().y.toInt()
+                                    }
+                            } else {
+                                Modifier
+                            },
+                            trailingIcon = if (isSelected) {
+                                { Icon(imageVector = Icons.Outlined.Check, contentDescription = null) }
+                            } else {
+                                null
+                            },
                             onClick = {
                                 onItemSelected(item)
                                 expanded = false
